Search rows handle incomplete LAN results badly. In the LAN search style, a device without a name reads "null (X1)", and one without an IP has an empty first line. In the add-button style, a missing id leaves the first line empty even when the name or IP is known. Users cannot tell such devices apart.

Null or blank texts should be left out, with no stray "null" or empty parentheses, and the remaining texts should move up. The add-button style should use the IP when the id or name is missing. Complete entries must look as they do today.

The adapter takes its row texts straight from the device. When type is not 1, the first line gets getCid() and the second gets getDeviceName(). When type is 1, the first line gets getIp() and the second gets a string built from the name, a space and the id in parentheses. Neither branch asks whether any of these values is actually there.

The LAN search style has the more visible fault, because it builds its second line by string concatenation. Java turns a null operand into the word "null", so a device with id "X1" and no name is shown as "null (X1)". With the name "Cam" and no id it is "Cam (null)", and with an empty id it is "Cam ()". None of that is something a user should read as a device name.

The other fault is quieter. A null passed to setText leaves the line empty, so a LAN entry without an IP has a blank first line above a perfectly good "Cam (X1)". In the add-button style, an entry without an id has a blank first line even though its name, and probably its IP, are known. If both id and name are missing, both text lines are empty, although the device object also offers getIp().

These rows come from a search on the local network, where the adapter has no influence on what a device says about itself. I have not checked how the search code fills in a Device, so I can't say how often a field is missing. The binding code should cope either way, since it is the place that decides what a row says.

The simplest repair would be a null check on each value with an empty string as substitute. That removes the word "null" but leaves " ()" and " (X1)" behind, and the first line can still be blank while the second holds the useful text. I would rather treat the texts as an ordered list of candidates and fill the two lines with the first two that have something in them. Both styles then follow one rule and differ only in the order they pass.

For the add-button style the order is id, name, IP. With id and name present the IP is never reached, so a complete row reads as it does now. With the name missing, the row shows the id and then the IP. With the id missing, it shows the name and then the IP. For the LAN search style the order is the IP and then the joined name and id, so a missing IP moves the joined text up to the first line.

Joining name and id needs its own small step, because the parentheses only make sense when both sides exist. If the name is missing the result is the id alone, and if the id is missing it is the name alone. If both are missing, whatever comes back is itself missing, and the rule that picks the lines drops it. Folding this into the candidate list instead, as separate name and id entries, would push the id out of every complete LAN row, since only two lines are available.

Taking "X1" as id, "192.168.1.20" as IP and null as name, the LAN style today gives "192.168.1.20" and "null (X1)". Under the new rule it gives "192.168.1.20" and "X1". The same device in the add-button style today gives "X1" and an empty second line; afterwards it gives "X1" and "192.168.1.20". With the name "Cam" filled in, the LAN style gives "192.168.1.20" and "Cam (X1)" both before and after.

I count blank text as missing as well as null and empty. A name made of spaces looks exactly like no name on screen, and treating it as present would keep the empty line I want to get rid of. The check trims only to decide; the text that is shown is the one the device delivered. A name with a leading space therefore still appears with that space, and I am not quietly changing texts that are merely untidy.

Rows are recycled, so both text views have to be written on every bind, including when there is nothing for them. If the second line were set only when a candidate exists, a row reused for an incomplete entry could keep the name of the device it showed before, which is worse than a blank. Starting both values at null and always calling setText on both views avoids that. It also makes the view holder the natural home for the filling step, since it owns the two views.

One case stays unsolved on purpose: an entry with no id, no name and no IP still shows two empty lines. A placeholder such as "unknown device" would need a translated string, and the button labels next to these lines come from string resources, so a hard-coded English word would be out of place. That text belongs in a change that also touches the resources. I say so in the class comment so that the empty row isn't mistaken for an oversight.

DeviceSearchActivity constructs the adapter with a context, a list and a type, and registers a click listener on it. None of those signatures needs to move. The listener receives the whole search entry, so it does not depend on which text landed in which line. The comment on that interface is still worth extending, because the first line is no longer tied to one particular field: a handler that needs the id should read it from the entry and be ready for it to be absent.

A test should pin the complete entry in both styles first, since that is the common case and must not shift. Then it should cover, for each style, one missing field at a time, using null for some and an empty or whitespace-only string for others, and check both lines. I would also bind one holder to a complete entry and then to one with only an IP, expecting the IP on the first line and nothing on the second. The all-missing entry deserves a case too, mainly to confirm that no "null" or parentheses turn up.

@@ -5,6 +5,11 @@
  * and an always-clickable row. Any other type shows the id, the name and an add button whose label
  * and enabled state follow the entry's added flag. Until setItemClickListener is called, taps do
  * nothing because of the null check.
+ *
+ * A search result need not be complete. An id, name or IP that is null or blank counts as missing
+ * and is left out, and the remaining texts move up, so the first line is filled whenever the entry
+ * has anything to show. The add-button style uses the IP as its last choice. Only an entry without
+ * any of the three shows two empty lines.
  */
 package com.taltalia.qvfun.device.add.adapter;
 
@@ -63,8 +68,8 @@
         holder.ivIcon.setImageResource(DeviceHelper.getInstance().getCategoryImageRes2(device));
         // type 1: LAN search list
         if (type != 1) {
-            holder.tvName.setText(device.getCid());
-            holder.tvSubName.setText(device.getDeviceName());
+            // The IP only appears when the id or the name is missing.
+            holder.bindLines(device.getCid(), device.getDeviceName(), device.getIp());
             holder.btAdd.setVisibility(View.VISIBLE);
             holder.btAdd.setText(ifAdd ? R.string.key_added : R.string.key_add);
             holder.ivArrow.setVisibility(View.GONE);
@@ -82,10 +87,10 @@
                 holder.clBackground.setOnClickListener(null);
             }
         } else {
-            holder.tvName.setText(device.getIp());
-            // A device named "Cam" with id "X1" shows the second line as "Cam (X1)".
-            String name = device.getDeviceName()+" ("+device.getCid()+")";
-            holder.tvSubName.setText(name);
+            // A device named "Cam" with id "X1" shows the second line as "Cam (X1)". Without an IP
+            // that text moves up to the first line.
+            String name = joinNameAndId(device.getDeviceName(), device.getCid());
+            holder.bindLines(device.getIp(), name);
             // INVISIBLE hides the button but keeps its space in the layout, unlike the GONE used
             // for the arrow in the other mode.
             holder.btAdd.setVisibility(View.INVISIBLE);
@@ -102,6 +107,29 @@
     @Override
     public int getItemCount() {
         return mlist.size();
+    }
+
+    /**
+     * Joins name and id for the LAN search style. With both present the result looks like
+     * "Cam (X1)". With only one of them the result is that one alone, without parentheses. With
+     * neither the result is itself missing in the sense of isMissing.
+     */
+    private static String joinNameAndId(String name, String cid) {
+        if (isMissing(name)) {
+            return cid;
+        }
+        if (isMissing(cid)) {
+            return name;
+        }
+        return name + " (" + cid + ")";
+    }
+
+    /**
+     * Tells whether a device text has nothing to read: null, empty or only whitespace. The check
+     * does not alter the text, so a name with spaces around it is still shown as it came.
+     */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -129,11 +157,37 @@
             btAdd = itemView.findViewById(R.id.bt_add);
 
         }
+
+        /**
+         * Fills the two text lines with the first two candidates that are not missing, in the
+         * order given. Further candidates are ignored.
+         */
+        void bindLines(String... candidates) {
+            String title = null;
+            String subTitle = null;
+            for (String candidate : candidates) {
+                if (isMissing(candidate)) {
+                    continue;
+                }
+                if (title == null) {
+                    title = candidate;
+                } else {
+                    subTitle = candidate;
+                    break;
+                }
+            }
+            // Both views are always written, also with null, which empties them. Otherwise a
+            // recycled row could keep a text of the device it showed before.
+            tvName.setText(title);
+            tvSubName.setText(subTitle);
+        }
     }
 
     /**
      * Receives the whole search entry, not only its device, so the handler can also see the added
-     * flag.
+     * flag. The device may lack its id, name or IP, and the row then shows another text in that
+     * place. A handler that needs one of them should read it from the entry and expect it to be
+     * absent.
      */
     public interface OnItemClickListener {
         void onClick(DeviceLanSearchInfo device);
